The blue jellyfish is drawn as a rigid block. Its two model parts only turn with the head, so in the water it looks like a statue sliding along, and a spawned group of two or three looks identical. The jellyfish should visibly swim. It should rise and sink gently with a slow rhythm, the bell should pump, and the tentacles should sway a little behind the bell. Neighbouring jellyfish should not pulse in lockstep. Texture, size, facing, renderer, spawning and behaviour must stay exactly as they are.

Today Modelblue_jellyfish builds two ModelRenderers, head and body, with the same pivot at (0, 24, 0). The head holds three boxes: the flat cap at texture offset (0, 0), the wide rim at (0, 12), and the tall 6 by 18 by 6 column at (40, 29) that reads as the tentacles. The body holds the 10 by 12 by 10 box at (0, 29). In func_225597_a_ the only thing that happens is that both parts get the same yaw from netHeadYaw, converted to radians. Nothing depends on ageInTicks, so between turns the model is frozen. The file header describes the model the same way: two parts that turn together with the head.

The cause is structural as much as a missing formula. The tentacle column sits inside the head part, whose pivot is at y 24, three pixels above the bottom of the model. Any rotation applied there would swing the whole column, and the cap and rim with it, around a point near the tips of the tentacles. That is nothing like tentacles hanging from a bell. To sway the tentacles, they need their own part pivoting where they attach, which is the underside of the rim. The rim box starts at -14 and is 5 tall, so its underside sits at -9 relative to the old pivot.

I want one root that carries everything shared, with children for what moves on its own. The body becomes the root. It keeps its pivot at (0, 24, 0) and its box unchanged, and it receives the yaw and the vertical bob. The cap and rim move into a bell part at (0, 0, 0) relative to the body, with exactly the old box coordinates and texture offsets. The column moves into a tentacles part pivoting at (0, -9, 0). Its box is shifted by the same amount, from -15 to -6 at the top. At rest it therefore still spans -15 to 3 in the old frame, that is, absolute 9 to 27. Both children are attached with func_78792_a. Rendering the body then draws all three parts, so func_225598_a_ renders the body alone. I keep the comment noting that only light and overlay are passed on, and add that the children come along.

An alternative suggested by the code is to keep two independent parts and copy every transform onto both, as the yaw already is. That works for yaw, but it gets clumsy for bobbing and breaks down for sway, because the tentacles would still pivot at the bottom. Parenting removes the duplicated yaw line and gives each part a local pivot that makes sense. I also considered splitting the rim into flaps that open and close, which looks more like a real bell. That would need new boxes and texture regions the 64 by 64 sheet may not have, and the task says the texture must stay untouched. So every box keeps its original size and texture offset, and the animation uses only rotation points and rotation angles.

The rhythm is driven by ageInTicks. It already includes the partial tick, so it advances smoothly between frames. I deliberately do not scale the speed by how fast the jellyfish moves. Multiplying a changing speed into ageInTicks makes the phase jump whenever the speed changes. Also, limbSwingAmount is probably never fed for this mob, because the squid movement it inherits likely does not update the limb fields. A constant PULSE_SPEED of 0.15 radians per tick gives one full pulse every 2π / 0.15, about 42 ticks, roughly two seconds.

Desynchronising the group is cheap. The biome spawner adds jellyfish in groups of 2 to 3, and they get nearby entity ids, so I add entity.func_145782_y() times PHASE_STEP to the phase. PHASE_STEP is 1.7 radians, not a multiple of a full turn, so consecutive ids land at clearly different points of the cycle. The id is fixed for the entity's lifetime on the client, so each jellyfish keeps a steady rhythm and never jumps. The entity passed to func_225597_a_ is the one being rendered, and the method already receives it, so no new dependency is involved.

The pulse value is the sine of the phase, in the range -1 to 1. Model y grows downward. So the body's rotation point becomes 24 minus pulse times BOB_HEIGHT, with BOB_HEIGHT at one model pixel, and the whole jellyfish rises at the top of the pulse and sinks at the bottom. The bell gets an extra lift of up to BELL_LIFT, half a pixel, but only during the positive half of the pulse, computed as minus the larger of zero and pulse. That suggests a contraction stroke followed by a rest, not a symmetric wobble. Because the rim is 12 wide and encloses both the 10-wide cap and the 10-wide body, a half-pixel lift leaves no visible gap from the side. The rim still reaches down past the top of the body at -13.

The tentacles trace a small circle. Their X angle is the sine and their Z angle the cosine of the phase minus TENTACLE_LAG, each times TENTACLE_SWAY. With a lag of 1.0 radian, they visibly follow the bell instead of moving with it. A sway of 0.15 radians keeps the tip of the 18-pixel column, 12 pixels below its pivot, within roughly 1.8 pixels of rest, which is gentle enough not to clip badly through the body box. I set these through the existing setRotationAngle helper, which so far had no caller in this class. It now does real work, and its signature stays as it is.

For an example, take a jellyfish with entity id 0 at ageInTicks 0. Today the model is simply at rest with yaw applied. With the new lines, the phase is 0 and the pulse is 0, so the body pivot stays at 24 and the bell at 0. The tentacles take sin(-1) × 0.15, about -0.126 radians, around X, and cos(-1) × 0.15, about 0.081 radians, around Z. At ageInTicks of about 10.47 the phase reaches π/2 and the pulse is 1. The body pivot is then 23, one pixel higher, and the bell sits at -0.5, half a pixel higher still. A second jellyfish with id 1 at the same moment has a phase of about 3.27 and a pulse of about -0.13. Its body pivot is near 24.13, slightly low, and its bell rests at 0. The two are visibly out of step.

The yaw behaves exactly as before. body.field_78796_g gets netHeadYaw divided by 180 over π, so 90 degrees still becomes about 1.571 radians. The bell and tentacles inherit it through the parent transform instead of being assigned directly. Because all parts share the vertical axis through x 0 and z 0, turning the root produces the same orientation the two separate parts had. Every animated value is assigned fresh on each call, none is accumulated, so nothing drifts from frame to frame.

One subtlety is float precision. ageInTicks times 0.15 plus the id term grows without bound, and for very old entities or large ids the float phase loses fractional precision. The visible effect is slightly coarser stepping of a two-second sine. Many vanilla models accept the same trade-off. I prefer it to extra state in a model instance that is shared between every jellyfish.

Nothing outside the model changes. The renderer still builds a MobRenderer with a new Modelblue_jellyfish and shadow size 0.5, and still uses the same fixed texture. The hitbox, attributes, goals, drops, sounds, spawn placement and the right-click procedure are all untouched. The procedure checks that an entity is a JellyfishblueEntity.CustomEntity, and the test reads JellyfishblueEntity.entity for drops and types, so neither depends on the model. The fields I rename, head becoming bell plus tentacles, are private. The header comment has to change, because it claims the model draws two parts that turn together with the head, and that is no longer true.

What a test should pin down is mostly geometric, since the animation is visual. It should check that, with the rotation points and angles neutral, the three parts cover the same space the old two did. In particular, the tentacles pivot at -9 and their box starts at -6, which puts the top back at -15. It should check that func_225597_a_ at a fixed ageInTicks and entity id yields the values above: body pivot 23 and bell -0.5 at a phase of π/2. It should also check that two entities with different ids, at the same tick, get different body pivots.

@@ -4,7 +4,8 @@
  * the model handler onto the mod bus and this element onto the Forge bus. Then initElements builds
  * the type, and init queues setupAttributes and the spawn placement. CustomEntity reuses squid
  * behaviour but swaps in its own movement controller, swimmer navigator, goals, drops, sounds and
- * a right-click procedure. Modelblue_jellyfish draws two parts that turn together with the head.
+ * a right-click procedure. Modelblue_jellyfish hangs the bell and the tentacles from the body,
+ * turns them all with the head and animates a slow swimming pulse that differs per entity.
  */
 package net.mcreator.housekinokunimcproject.entity;
 
@@ -277,31 +278,55 @@
 	}
 
 	public static class Modelblue_jellyfish extends EntityModel<Entity> {
-		private final ModelRenderer head;
+		// Radians of phase per tick; one full pulse takes 2π / 0.15, about 42 ticks.
+		private static final float PULSE_SPEED = 0.15F;
+		// Phase offset per entity id, so jellyfish spawned together do not pulse in step.
+		private static final float PHASE_STEP = 1.7F;
+		// How far, in model pixels, the whole jellyfish rises at the top of a pulse.
+		private static final float BOB_HEIGHT = 1.0F;
+		// How far, in model pixels, the bell lifts above the body while it contracts.
+		private static final float BELL_LIFT = 0.5F;
+		// How many radians of phase the tentacles trail behind the bell.
+		private static final float TENTACLE_LAG = 1.0F;
+		// Largest tilt of the tentacles around X and Z, in radians.
+		private static final float TENTACLE_SWAY = 0.15F;
 		private final ModelRenderer body;
+		private final ModelRenderer bell;
+		private final ModelRenderer tentacles;
 
 		public Modelblue_jellyfish() {
 			// Texture size 64 by 64; the box offsets below index into it.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			head = new ModelRenderer(this);
-			// Both parts share the same pivot point, so they turn together around the same spot.
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -15.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			head.func_78784_a(0, 12).func_228303_a_(-6.0F, -14.0F, -6.0F, 12.0F, 5.0F, 12.0F, 0.0F, false);
-			head.func_78784_a(40, 29).func_228303_a_(-3.0F, -15.0F, -3.0F, 6.0F, 18.0F, 6.0F, 0.0F, false);
-
+			// The body is the root: it carries the yaw and the bob, and the bell and tentacles
+			// hang from it so they follow both.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 29).func_228303_a_(-5.0F, -13.0F, -5.0F, 10.0F, 12.0F, 10.0F, 0.0F, false);
+
+			// The bell keeps the cap and the rim at the body's pivot, so at rest they sit exactly
+			// where they did when they had their own part.
+			bell = new ModelRenderer(this);
+			bell.func_78793_a(0.0F, 0.0F, 0.0F);
+			bell.func_78784_a(0, 0).func_228303_a_(-5.0F, -15.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
+			bell.func_78784_a(0, 12).func_228303_a_(-6.0F, -14.0F, -6.0F, 12.0F, 5.0F, 12.0F, 0.0F, false);
+			body.func_78792_a(bell);
+
+			// The tentacles pivot at the underside of the rim, 9 pixels above the body's pivot,
+			// so they swing from where they hang. The box is shifted down by the same 9 pixels
+			// and still spans -15 to 3 around the body's pivot.
+			tentacles = new ModelRenderer(this);
+			tentacles.func_78793_a(0.0F, -9.0F, 0.0F);
+			tentacles.func_78784_a(40, 29).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 18.0F, 6.0F, 0.0F, false);
+			body.func_78792_a(tentacles);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only light and overlay are passed on to the parts.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only light and overlay are passed on. Rendering the body also renders the bell and
+			// the tentacles hanging from it.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -313,10 +338,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Degrees are converted to radians, for example 90 becomes about 1.571, and both parts
-			// get the same value.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Degrees are converted to radians, for example 90 becomes about 1.571. Only the body
+			// turns, and the bell and tentacles turn with it as its children.
 			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The pulse runs on ageInTicks, which advances smoothly between frames, and is offset by
+			// the entity id so each jellyfish keeps its own steady rhythm.
+			float phase = ageInTicks * PULSE_SPEED + entity.func_145782_y() * PHASE_STEP;
+			float pulse = MathHelper.func_76126_a(phase);
+			// Model y grows downward, so subtracting raises the jellyfish at the top of the pulse.
+			this.body.field_78797_d = 24.0F - pulse * BOB_HEIGHT;
+			// The bell only lifts during the contracting half of the pulse and rests otherwise.
+			this.bell.field_78797_d = -Math.max(0.0F, pulse) * BELL_LIFT;
+			// The tentacles trace a small circle that trails the bell by TENTACLE_LAG.
+			float trail = phase - TENTACLE_LAG;
+			setRotationAngle(this.tentacles, MathHelper.func_76126_a(trail) * TENTACLE_SWAY, 0.0F,
+					MathHelper.func_76134_b(trail) * TENTACLE_SWAY);
 		}
 	}
 }
